Every diary test stores its entries on today's date, so nothing checks how the day view and entry screen treat entries from earlier days. A bug that listed yesterday's entries under today, mixed two entries on the same day, opened the wrong entry from a past day, or moved an edited past entry onto today would pass unnoticed. I want tests that pin down several entries spread over past days, including two on one day, and the editing of a past entry. That edit must keep its own day and actually store the changed severity.

The tests in this class check the day view, a new entry and an edited entry. Every call to saveEntry passes new Date(). The first test walks one day back with the left arrow and only confirms that the list is empty there. The date-picker checks move the label to three days ago but never look at a list that has anything in it. Nothing shows that an entry stored on an earlier day appears on that day and only there.

The editing test has a smaller gap. It changes the notes and clicks the disabling severity, and after choosing Yes it reads the stored entry back. It then checks only the notes. The severity change appears in the day view row as "Disabling", but the row is drawn from what the view loads, and the DAO value itself is never compared. Since the new-entry test already establishes that disabling is stored as severity 3, the edited entry should be held to the same value.

I want one purpose: past days. First, a listing test. It stores four entries spread across today, yesterday (twice) and three days ago. It walks back with the left arrow and checks each day's list: count, rescue-dose column and the message line. Second, an editing test. It reaches a past entry through the date picker, edits it, saves through the back-button question and checks in the DAO that the entry is still on its own day. Third, the extra severity assertion in the existing editing test. The file header gets a sentence describing the new coverage so it stays an accurate summary.

To tell the four listing entries apart, I use the rescue-dose count rather than the severity label. I know from the first test that severity 3 renders as "Disabling" and that two doses render as "2". I do not know the label for severity 1, so I keep all four entries at severity 3. I give them doses 2, 1, 3 and 4. A dose count of zero might render as something other than "0", so I avoid it. The helper fixes the time at 09:30 AM whatever the date, so each entry stays inside its own day even though daysAgo keeps the current time of day.

Two entries on the same day raise the question of order. I cannot rely on insertion order or time order, because both sit at 09:30 AM. So I read both rows, sort the two dose strings and compare against "1" and "3". This needs Arrays and Collections from java.util, so the imports grow by two lines. Otherwise the assertion would depend on an ordering the view does not promise.

Walking back several days with the left arrow one click at a time is something both new tests could use, and it reads better as a small static helper next to pickDay. It loops click on R.id.left_nav_button the given number of times. click is already used statically inside pickDay, so the helper can be static too. I considered using pickDay for every move. But the arrow path is the one the first test already treats as a separate way of moving, and covering past entries along it is the point.

Here are the expected values for the listing test. On opening, the list has 1 row and its dose column is "2". One step back, the label equals DAY_LABEL.format(daysAgo(1)), the list has 2 rows, and the sorted doses are "1" then "3". The message reads "Do you want to add an another entry to this date?" because the day has entries. Another step back lands two days ago, which has nothing, so the count is 0 and the message contains the no-entries text. One more step reaches three days ago with 1 row showing "4".

I then pick today and pick three days ago again through the dialog. That shows the picker reaches the same list as the arrows: one row, dose "4". Under the present file none of these values is checked anywhere. A view that queried all entries regardless of date would show 4 rows today, and of the existing tests only the first, with its empty day before, would catch it.

For the editing test, I store one entry two days ago with severity 2, duration 0, not menstruating, one dose and notes "Past". On opening, the list for today must be empty, since the entry belongs elsewhere. After pickDay to two days ago, an item click must store "UPDATE" and that entry's id in preferences, just as the first test checks for today. I also expect the entry screen's header to show the entry's own day formatted with DAY_LABEL. That is probably how the title is set in update mode, because the comment on DAY_LABEL says the title uses this pattern. This is the one assertion whose basis I still have to confirm against the screen, and if the title turns out to follow the picked day instead, the two are the same date here anyway.

The rest of the editing test mirrors the existing one. The severe radio is checked and the notes show "Past". I set the notes to "Past, edited", click disabling, press back and choose the first item. The toast must read "Migraine entry has been updated!". In the DAO, the entry with that id must have notes "Past, edited" and severity 3. getAllMigraineEntryBasedOnDate for daysAgo(2) must return exactly one entry with that id, and for today it must return none. That last pair catches an update that rewrites the date to the day it was edited on, which is the most likely way a past edit could go wrong.

I deliberately leave some things out. I do not assert which day the view shows after returning from the saved edit, because nothing in the existing tests establishes whether it goes back to the picked day or to today. I also do not exercise the time picker on a past day. The existing rule compares the chosen time against now, and whether that comparison considers the entry's date is not something the current tests establish. Asserting either way would be a guess.

There is one edge case in the date arithmetic. daysAgo uses Calendar.add on DATE, so near a month or year end the dates cross boundaries correctly. The helper's 09:30 AM stamp keeps entries well away from midnight. The listing test opens the diary on today and walks back at most three days, far inside the one-year lower bound, so the boundary warning from the other test cannot interfere. If the tests run just before midnight, daysAgo could be computed on two different days within one test, but the same risk already exists in the current tests with new Date().

The existing checks stay untouched. The new lines only add assertions and tests, and the header comment gains one sentence saying that entries stored on earlier days are listed, opened and updated on their own day. That comment stays true once the two new tests exist. No helper from the base class is redefined. The new code calls saveEntry, openDiary, row, text, click, follow, prefs and app exactly as the file already does.

@@ -4,6 +4,7 @@
  * and picker buttons. Results are read back from list rows, shared preferences, toasts and the
  * DAO. The day view moves between today and one year back, an item click hands the entry id to the
  * entry screen through preferences, and leaving an edited entry with changes asks whether to save.
+ * Entries stored on earlier days are listed, opened and updated on their own day only.
  */
 package com.fensavio.migrainediary;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the day view back one day at a time with the left arrow, the way a user walks to an
+     * earlier entry.
+     */
+    private static void stepBack(MDMigraineViewActivity view, int days) {
+        for (int i = 0; i < days; i++) {
+            click(view, R.id.left_nav_button);
+        }
+    }
+
     @Test
     public void dayViewListsTheDaysEntriesMovesByDayAndOpensAnEntry() {
         // Stores severity 3 and two rescue doses at the helper's fixed 09:30 AM, so the row below
@@ -134,6 +147,44 @@
     }
 
     @Test
+    public void pastDaysListOnlyTheirOwnEntries() {
+        // All entries are stored as Disabling at 09:30 AM, so the rescue doses tell them apart.
+        saveEntry(new Date(), 3, 1, false, 2, "Today");
+        saveEntry(daysAgo(1), 3, 0, false, 1, "Yesterday");
+        saveEntry(daysAgo(1), 3, 1, false, 3, "Yesterday again");
+        saveEntry(daysAgo(3), 3, 0, false, 4, "Earlier");
+        MDMigraineViewActivity view = openDiary();
+        ListView list = view.findViewById(R.id.migraine_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", text(row(view, R.id.migraine_list, 0), R.id.list_rescue_medicine_value));
+
+        stepBack(view, 1);
+        assertEquals(DAY_LABEL.format(daysAgo(1)), text(view, R.id.current_date_label));
+        assertEquals(2, list.getAdapter().getCount());
+        // Both entries share 09:30 AM, so their order is not fixed; only the set of doses is.
+        List<String> doses = Arrays.asList(
+                text(row(view, R.id.migraine_list, 0), R.id.list_rescue_medicine_value),
+                text(row(view, R.id.migraine_list, 1), R.id.list_rescue_medicine_value));
+        Collections.sort(doses);
+        assertEquals(Arrays.asList("1", "3"), doses);
+        assertEquals("Do you want to add an another entry to this date?", text(view, R.id.migraine_view_lable_message));
+
+        stepBack(view, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(text(view, R.id.migraine_view_lable_message).contains("There are no entries found on this date."));
+        stepBack(view, 1);
+        assertEquals(DAY_LABEL.format(daysAgo(3)), text(view, R.id.current_date_label));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", text(row(view, R.id.migraine_list, 0), R.id.list_rescue_medicine_value));
+
+        // Reaching the same day through the picker shows the same list as the arrows did.
+        pickDay(view, new Date(), true);
+        pickDay(view, daysAgo(3), true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", text(row(view, R.id.migraine_list, 0), R.id.list_rescue_medicine_value));
+    }
+
+    @Test
     public void newEntryIsSavedWithItsPreventiveMedicationAndListed() throws Exception {
         // Stored as preventive, so the new entry lists it as name and dosage, and saving links it
         // to the entry.
@@ -250,6 +301,7 @@
         assertEquals("Disabling", text(row(view, R.id.migraine_list, 0), R.id.list_severity_value));
         MDMigraineEntry stored = MDMigraineDiaryEntryDAO.getInstance(app()).getMigraineEntryBasedOnId(id);
         assertEquals("After", stored.getNotes());
+        assertEquals(3, stored.getSeverityLevel().intValue());
 
         shadowOf((ListView) view.findViewById(R.id.migraine_list)).performItemClick(0);
         entry = follow(view);
@@ -268,4 +320,39 @@
         click(entry, R.id.header_back_button);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void pastEntryIsEditedOnItsOwnDay() throws Exception {
+        int id = saveEntry(daysAgo(2), 2, 0, false, 1, "Past");
+        MDMigraineViewActivity view = openDiary();
+        // The entry belongs two days back, so today's list stays empty.
+        assertEquals(0, ((ListView) view.findViewById(R.id.migraine_list)).getAdapter().getCount());
+        pickDay(view, daysAgo(2), true);
+        shadowOf((ListView) view.findViewById(R.id.migraine_list)).performItemClick(0);
+        SharedPreferences prefs = prefs();
+        assertEquals("UPDATE", prefs.getString("modeOfAction", null));
+        assertEquals(id, prefs.getInt("migraineIdToEdit", 0));
+
+        MDMigraineEntryActivity entry = follow(view);
+        assertEquals(DAY_LABEL.format(daysAgo(2)), text(entry, R.id.header_title));
+        assertTrue(((RadioButton) entry.findViewById(R.id.severity_severe_value)).isChecked());
+        assertEquals("Past", text(entry, R.id.notes_value));
+
+        ((EditText) entry.findViewById(R.id.notes_value)).setText("Past, edited");
+        click(entry, R.id.severity_disabling_value);
+        click(entry, R.id.header_back_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Migraine entry has been updated!", ShadowToast.getTextOfLatestToast());
+
+        // The update keeps the entry on its own day instead of moving it to the day it was edited.
+        MDMigraineDiaryEntryDAO dao = MDMigraineDiaryEntryDAO.getInstance(app());
+        MDMigraineEntry stored = dao.getMigraineEntryBasedOnId(id);
+        assertEquals("Past, edited", stored.getNotes());
+        assertEquals(3, stored.getSeverityLevel().intValue());
+        List<MDMigraineEntry> onItsDay = dao.getAllMigraineEntryBasedOnDate(daysAgo(2));
+        assertEquals(1, onItsDay.size());
+        assertEquals(id, onItsDay.get(0).getMigraineId().intValue());
+        assertEquals(0, dao.getAllMigraineEntryBasedOnDate(new Date()).size());
+    }
 }
